Video native ads from this network are handled blindly. The wrapper binds the media view without listening to any playback events. It has no idea whether a video is loading, playing, paused, stopped, finished or failed. Pause and resume push commands at the SDK whatever state it is in, including image ads and finished videos, and a video stopped on purpose can never be started again. Releasing the media view does nothing. The wrapper should follow the playback lifecycle, act on pause, resume and release according to that state, and let the hosting screen ask for the state and the reported duration.

The class wraps a single `NativeUnifiedADData` loaded through `NativeUnifiedAD`. For video creatives, `getMediaView` creates a `MediaView` when `getAdPatternType()` returns 2 and stores it in the `mediaView` field. `registerViewForInteractionInternal` later passes that view to `bindMediaView` with a default `VideoOption` and `null` as the media listener. Because the listener is null, the SDK has no channel to tell the wrapper what the player is doing. Loading, start, pause, completion, stop and errors all go unobserved.

That gap shows up in the two public controls. `pauseVideo2` calls `pauseVideo()` whenever the ad object is a `NativeUnifiedADData`, even for an image ad that never bound a media view. `resumeVideo2` always calls both `resume()` and `resumeVideo()`. A hosting screen that resumes after the video has completed, or after the player reported an error, still asks the SDK to resume a video that cannot meaningfully continue. After an explicit stop, resuming is the wrong call altogether, because the player would have to be started again. `destroyMediaView` has an empty body, so a host that hands back the media view for cleanup gets nothing. The view stays attached to its parent, playback is not stopped, and the field still points at it.

I want the wrapper to own a small playback state machine fed by a real `NativeADMediaListener`. That listener type comes from the same SDK package the file already imports `MediaView`, `NativeADEventListener` and the other native classes from, so it adds no new dependency. The callbacks map onto a handful of states: none, loading, ready, playing, paused, stopped, completed and error. I make these public int constants so the host can compare them against a public getter. The class already stays on plain ints for things like `getAdType` returning 112, so an enum would look out of place here. I also replace the bare 2 in `getMediaView` with a named pattern-type constant and use it through a new `isVideoAd()` check.

Some mappings need a decision. `onVideoInit` and `onVideoLoading` both mean loading. `onVideoReady` and `onVideoLoaded` only move the state from loading to ready, so a late ready callback cannot pull an already playing video back to ready. `onVideoLoaded` also records the duration the SDK passes in, and the host can read it. I only hand back the number the SDK gives and make no claim about its unit. `onVideoStart` and `onVideoResume` mean playing, `onVideoPause` means paused, `onVideoStop` means stopped, `onVideoCompleted` means completed and `onVideoError` means error. `onVideoClicked` stays empty on purpose. Clicks already reach `onAdClicked` through the `NativeADEventListener` set in `loadInternal`, and forwarding the video click too would probably count one click twice. I also do not turn `onVideoError` into `onAdError`. By then the ad has already been reported as loaded, and a playback failure is not a load failure.

Stale callbacks are the tricky part. If the media view is released, or the ad is bound again to a new container, the old listener may still fire. To keep it from overwriting fresh state, every callback writes through a helper that only applies the state while a video is bound. Releasing or destroying clears that flag. So an `onVideoStop` that arrives late, after `destroyMediaView` has called `stopVideo()` and reset everything, leaves the state at none. The guard is a plain boolean rather than a per-binding token. A re-bind restarts in loading and the SDK should route events only to the latest binding, so a coarse guard is enough here.

Binding itself changes a little. Every call to `registerViewForInteractionInternal` for a `NativeUnifiedADData` ad now resets the video state right after `bindAdToView`, so a re-registration without a media view cannot inherit "playing" from an earlier one. When a media view exists, the wrapper marks the video as bound and in loading before it calls `bindMediaView`. That way any callback the SDK delivers synchronously during binding already gets through the guard. `VideoOption` stays the default builder output. Changing autoplay or mute defaults would change what users see, and that is not part of this work.

`pauseVideo2` now only calls `pauseVideo()` when a video is bound and the state is loading, ready or playing. For an image ad, or a video that is already paused, stopped, completed or failed, it does nothing. `resumeVideo2` keeps calling `resume()` unconditionally, because that is the ad data's own lifecycle hook and not a video command, and image ads probably depend on it. After that it returns early when no video is bound. It calls `startVideo()` when the state is stopped, skips completed and error, and otherwise calls `resumeVideo()` as before.

`destroyMediaView` gets a real body. A null argument returns at once. Otherwise the view is removed from its parent if that is a `ViewGroup`, which matches how `registerViewForInteractionInternal` and `wrapInAdContainer` already detach views. Only if the argument is the same instance held in `this.mediaView` does the wrapper stop a bound video, drop the field and reset the state. A view this wrapper did not create is only detached. `destroyInternal` also resets the video state before it clears `context` and `mediaView`, so a destroyed wrapper reports none rather than its last playback state.

An example for an image ad. `getAdPatternType()` returns something other than 2, so `isVideoAd()` is false and `getMediaView` returns null, just as before. Today, `pauseVideo2` calls `pauseVideo()` on it and `resumeVideo2` calls `resume()` and `resumeVideo()`. With the change, `pauseVideo2` makes no SDK call, `resumeVideo2` calls only `resume()`, and `getVideoState()` returns `VIDEO_STATE_NONE`, which is 0.

An example for a video ad that played to the end. The sequence is init, loaded with some duration, start, then completed. Today nothing records it, and a later `resumeVideo2` still calls `resumeVideo()`. With the change, the state ends at `VIDEO_STATE_COMPLETED`, which is 6, and `getVideoDuration()` returns the duration from `onVideoLoaded`. `resumeVideo2` calls `resume()` and stops there, and `pauseVideo2` does nothing. If the host had called `destroyMediaView` with that view while it was still playing, the view would be detached, `stopVideo()` would be called and the state would return to 0.

Callers keep working. The factory constructs the ad with a context exactly as before, and the view wrapper still gets the `NativeAdContainer` from `wrapInAdContainer`, which I do not touch. All public methods keep their signatures. The only additions are the constants and the read-only queries `isVideoAd`, `getVideoState`, `getVideoDuration` and `isVideoPlaying`.

Tests should pin down a few things. A bound video moves from loading through ready to playing as the listener callbacks arrive. `pauseVideo2` issues `pauseVideo()` only in loading, ready or playing. `resumeVideo2` issues `startVideo()` after a stop, nothing after completion or error, and `resume()` in every case. `destroyMediaView` with the held view detaches it, stops playback and resets the state. Callbacks arriving after a release leave the state at none. A second registration without a media view leaves `getVideoState()` at none.

Threading is not a new concern. The SDK delivers these callbacks on the main thread, and pause, resume and view handling also run there, so plain fields are enough, as they already are for `mediaView` and `adContainer`.

@@ -12,6 +12,7 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.MediaView;
 import com.qq.e.ads.nativ.NativeADEventListener;
+import com.qq.e.ads.nativ.NativeADMediaListener;
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
@@ -35,6 +36,21 @@
     public String posId;
     public int[] layoutMargins;
 
+    public static final int VIDEO_STATE_NONE = 0;
+    public static final int VIDEO_STATE_LOADING = 1;
+    public static final int VIDEO_STATE_READY = 2;
+    public static final int VIDEO_STATE_PLAYING = 3;
+    public static final int VIDEO_STATE_PAUSED = 4;
+    public static final int VIDEO_STATE_STOPPED = 5;
+    public static final int VIDEO_STATE_COMPLETED = 6;
+    public static final int VIDEO_STATE_ERROR = 7;
+
+    private static final int AD_PATTERN_TYPE_VIDEO = 2;
+
+    private int videoState = VIDEO_STATE_NONE;
+    private int videoDuration;
+    private boolean videoBound;
+
     public ClickAwareAd(Context context) {
         this.context = context;
         this.posId = SdkModuleD.getInstance().getAppId();
@@ -45,6 +61,7 @@
         if (o instanceof NativeUnifiedADData) {
             ((NativeUnifiedADData) o).destroy();
         }
+        resetVideoState();
         context = null;
         mediaView = null;
     }
@@ -111,18 +128,29 @@
     @Nullable
     @Override
     public View getMediaView() {
-        if (mAdObject instanceof NativeUnifiedADData) {
-            int adPatternType = ((NativeUnifiedADData) mAdObject).getAdPatternType();
-            if (adPatternType == 2) {
-                mediaView = new MediaView(context);
-                return mediaView;
-            }
+        if (isVideoAd()) {
+            mediaView = new MediaView(context);
+            return mediaView;
         }
         return null;
     }
 
     @Override
     public void destroyMediaView(@Nullable View mediaView) {
+        if (null == mediaView) {
+            return;
+        }
+        ViewParent parent = mediaView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mediaView);
+        }
+        if (mediaView == this.mediaView) {
+            if (videoBound && mAdObject instanceof NativeUnifiedADData) {
+                ((NativeUnifiedADData) mAdObject).stopVideo();
+            }
+            this.mediaView = null;
+            resetVideoState();
+        }
     }
 
     @Override
@@ -234,24 +262,38 @@
                     params,
                     clickableViewList);
 
+            resetVideoState();
             if (null != mediaView) {
                 VideoOption videoOption = new VideoOption.Builder().build();
-                nativeUnifiedADData.bindMediaView(mediaView, videoOption, null);
+                videoBound = true;
+                videoState = VIDEO_STATE_LOADING;
+                nativeUnifiedADData.bindMediaView(mediaView, videoOption, createMediaListener());
             }
         }
 
     }
 
     public void pauseVideo2() {
-        if (mAdObject instanceof NativeUnifiedADData) {
+        if (mAdObject instanceof NativeUnifiedADData && videoBound
+                && (videoState == VIDEO_STATE_LOADING
+                || videoState == VIDEO_STATE_READY
+                || videoState == VIDEO_STATE_PLAYING)) {
             ((NativeUnifiedADData) mAdObject).pauseVideo();
         }
     }
 
     public void resumeVideo2() {
         if (mAdObject instanceof NativeUnifiedADData) {
-            ((NativeUnifiedADData) mAdObject).resume();
-            ((NativeUnifiedADData) mAdObject).resumeVideo();
+            NativeUnifiedADData data = (NativeUnifiedADData) mAdObject;
+            data.resume();
+            if (!videoBound) {
+                return;
+            }
+            if (videoState == VIDEO_STATE_STOPPED) {
+                data.startVideo();
+            } else if (videoState != VIDEO_STATE_COMPLETED && videoState != VIDEO_STATE_ERROR) {
+                data.resumeVideo();
+            }
         }
     }
 
@@ -271,6 +313,101 @@
         return adContainer;
     }
 
+    public boolean isVideoAd() {
+        return mAdObject instanceof NativeUnifiedADData
+                && ((NativeUnifiedADData) mAdObject).getAdPatternType() == AD_PATTERN_TYPE_VIDEO;
+    }
+
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    private void resetVideoState() {
+        videoState = VIDEO_STATE_NONE;
+        videoDuration = 0;
+        videoBound = false;
+    }
+
+    private void updateVideoState(int state) {
+        if (videoBound) {
+            videoState = state;
+        }
+    }
+
+    private NativeADMediaListener createMediaListener() {
+        return new NativeADMediaListener() {
+            @Override
+            public void onVideoInit() {
+                updateVideoState(VIDEO_STATE_LOADING);
+            }
+
+            @Override
+            public void onVideoLoading() {
+                updateVideoState(VIDEO_STATE_LOADING);
+            }
+
+            @Override
+            public void onVideoReady() {
+                if (videoState == VIDEO_STATE_LOADING) {
+                    updateVideoState(VIDEO_STATE_READY);
+                }
+            }
+
+            @Override
+            public void onVideoLoaded(int duration) {
+                if (videoBound) {
+                    videoDuration = duration;
+                }
+                if (videoState == VIDEO_STATE_LOADING) {
+                    updateVideoState(VIDEO_STATE_READY);
+                }
+            }
+
+            @Override
+            public void onVideoStart() {
+                updateVideoState(VIDEO_STATE_PLAYING);
+            }
+
+            @Override
+            public void onVideoPause() {
+                updateVideoState(VIDEO_STATE_PAUSED);
+            }
+
+            @Override
+            public void onVideoResume() {
+                updateVideoState(VIDEO_STATE_PLAYING);
+            }
+
+            @Override
+            public void onVideoCompleted() {
+                updateVideoState(VIDEO_STATE_COMPLETED);
+            }
+
+            @Override
+            public void onVideoError(AdError adError) {
+                updateVideoState(VIDEO_STATE_ERROR);
+            }
+
+            @Override
+            public void onVideoStop() {
+                updateVideoState(VIDEO_STATE_STOPPED);
+            }
+
+            @Override
+            public void onVideoClicked() {
+                // clicks are reported through NativeADEventListener
+            }
+        };
+    }
+
     @Override
     public View getAdChoiceView() {
         return null;
